Search results do not show why an item was found. The label in each grid cell is plain text even when a keyword is active, and when the keyword occurs only in the item's raw value, a non-blank label hides the match completely. Make the match visible in the cell: the searched words should stand out in the text, regardless of case, and the raw value should appear beneath the label when it contains a searched word that the label lacks. Cells without a keyword should look as they do today.

The cell picks one string to display: the label, or the value when the label is blank. That string goes to a single Text as it is, with FontWeight.Normal, one line and an ellipsis. The class receives keyword in its constructor, but the displayed text takes no account of it. A user who searches therefore sees the same text as a user who has not searched, and has to find the searched word in every cell by eye.

There are two separate gaps here. The first is that a match in the displayed text is not marked. The second is that a match in the value is not displayed at all when the label has text, because the fallback to item.value applies only to a blank label. Highlighting alone would close the first gap and leave the second, and the second is the more confusing one, since the cell then looks unrelated to the search. I want to solve both with the same notion of a search term.

I split keyword into terms on the plain space and on the full-width space U+3000, which East Asian keyboards commonly produce, and I drop blank pieces. The alternative is to treat keyword as one phrase, but then "green tea" would mark nothing in "Tea, green". I do not know for certain how the search itself treats several words. If it matches only whole phrases, marking single words is slightly generous but still points at the right text. The terms depend only on keyword, so they can be a property that is computed once per instance instead of once per cell.

For the marking I build an AnnotatedString that contains the whole source text, and I add a SpanStyle over each occurrence of each term. The characters themselves do not change, so the ellipsis and any lookup by text still work on the same string. The style is bold plus AppColors.checkedColor. I reuse that colour because the cell already uses it for its checked state, and a new colour would have to be defined elsewhere. The span's own weight takes precedence over the FontWeight.Normal given to Text, so only the marked characters become bold.

Take keyword "tea" with the label "Green Tea". The present lines draw "Green Tea" uniformly in normal weight. With the new lines the search ignores case, finds the term at index 6, and styles the range from 6 to 9, so "Tea" stands out and "Green " stays plain. The label contains the term, so the value is not displayed, whatever it holds.

Now take the same keyword with the label "Oolong" and the value "Tea bag 20". At present the cell shows only "Oolong", and nothing in it explains the result. With the new lines "Oolong" stays unstyled on the first line, and "Tea bag 20" appears under it in 12.sp with its first three characters marked. The test runs per term: the value gets its line if any term occurs in the value but not in the label. With several words, a label that covers one of them therefore does not suppress a value that covers another.

I considered replacing the label with the value in that second case, which would keep every cell at one line. I decided against it, because the label is what the user recognises the item by, and an item that changes its name depending on the search would be harder to follow. A second line makes some cells taller, but a staggered grid is meant to hold items of different heights. Showing the value should also be acceptable in principle, because the cell already displays it when the label is blank. It is still worth checking that values read sensibly next to a label in real data.

A few edge cases need care. With a blank keyword the term list is empty, so no span is added and no second line appears, which leaves those cells as they are now. With a blank label the value is already on the first line, so the second line has to be ruled out explicitly, or the same text would appear twice. The scan continues from the end of each hit. Because blank terms are dropped, every hit has a positive length and the loop always ends. Two different terms may cover overlapping characters, which is harmless because both spans carry the same style.

One limit remains. Both lines are cut to a single line, so a match far to the right in a long text can still fall behind the ellipsis. Bold characters are also a little wider, so a marked label may be cut slightly earlier than it is today. Allowing more lines or scrolling the text to the match would change the layout for every long label, and I prefer to leave that as a separate decision.

Tests should pin down the text of the cell in the cases that differ. A blank keyword gives one unstyled text. A match in the label gives one text with a span at the expected range, including a match in different case. A match only in the value gives both texts, and a blank label gives the value exactly once. A keyword of two words separated by U+3000 should mark both words. Since the value line sits inside the same Row as the label, a tap on it should also report the item in the same way, and a test can confirm that cheaply.

@@ -3,13 +3,15 @@
  * the item at a given index. The constructor captures the shared inputs once, and the grid calls
  * invoke for each index. Tapping the row and toggling the checkbox both pass the item, position
  * and index back to the caller. The checkbox shows checked only while selectedItems, a snapshot
- * list, holds the item.
+ * list, holds the item. The words of keyword are highlighted in the text, and the item's value gets
+ * a second line under the label when it contains a searched word that the label lacks.
  */
 package tw.com.quavazo.app24h.ui.search
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Checkbox
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,10 +42,37 @@
  * position plays no part in layout; it is only forwarded to onItemClick and ToggleSelectionAction.
  */
 internal class SearchGridItemContent(private val items: List<SearchGridItem>, private val itemWidth: Float, private val columnCount: Int, private val context: Context, private val onItemClick: (SearchGridItem, Int, Int) -> Unit, private val position: Int, private val keyword: String, private val selectedItems: SnapshotStateList<SearchGridItem>, private val interactionSource: MutableInteractionSource)  {
+    // The words of keyword, split on plain and full-width spaces; empty when keyword is blank.
+    private val searchTerms: List<String> = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // True when a non-blank label lacks a search term that the value contains, so the label alone
+    // would not show why the item was found.
+    private fun isMatchHiddenByLabel(item: SearchGridItem): Boolean {
+		if (item.label.isBlank()) return false
+		return searchTerms.any { term ->
+			item.value.contains(term, ignoreCase = true) && !item.label.contains(term, ignoreCase = true)
+		}
+	}
+
+    // Applies style to every occurrence of every search term, ignoring case; the characters of
+    // source are kept as they are.
+    private fun highlightTerms(source: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+		append(source)
+		for (term in searchTerms) {
+			var start: Int = source.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end: Int = start + term.length
+				addStyle(style, start, end)
+				start = source.indexOf(term, end, ignoreCase = true)
+			}
+		}
+	}
+
     @Composable
     operator fun invoke(itemScope: LazyStaggeredGridItemScope, index: Int) :Unit {
 		// index must fall inside items; an index out of range throws before anything is drawn.
 		val item: SearchGridItem = items[index]
+		val showValue: Boolean = isMatchHiddenByLabel(item)
 
 		// itemWidth is used directly as a dp value, with no scaling by column count.
 		val modifier: Modifier = Modifier.testTag("gridElement").width(androidx.compose.ui.unit.Dp(itemWidth))
@@ -78,15 +110,29 @@
 
 			// Fall back to the raw value when the label is blank
 			val text: String = if (item.label.isBlank()) item.value else item.label
-			// Long labels are cut to a single line and end in an ellipsis.
-			Text(
-				text = text,
-				fontWeight = FontWeight.Normal,
-				lineHeight = 21.sp,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = AppTypography.toTextStyle(AppTypography.itemLabel),
-			)
+			val highlight: SpanStyle = SpanStyle(color = AppColors.checkedColor, fontWeight = FontWeight.Bold)
+			Column {
+				// Long labels and values are each cut to a single line and end in an ellipsis.
+				Text(
+					text = highlightTerms(text, highlight),
+					fontWeight = FontWeight.Normal,
+					lineHeight = 21.sp,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = AppTypography.toTextStyle(AppTypography.itemLabel),
+				)
+				if (showValue) {
+					Text(
+						text = highlightTerms(item.value, highlight),
+						fontSize = 12.sp,
+						fontWeight = FontWeight.Normal,
+						lineHeight = 16.sp,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+						style = AppTypography.toTextStyle(AppTypography.itemLabel),
+					)
+				}
+			}
 		}
 	}
 }
